CommonDialog.addHeaderView only works once the dialog has been created. Calling it on a freshly constructed dialog, before show(), crashes with a NullPointerException, although setting up a dialog before showing it is the natural order. A header supplied before the dialog is shown should appear in place of the title on first display. Calls made after creation must behave exactly as they do now.

addHeaderView looks up dialogTitleTv and dialogRoot immediately and uses both results without a check. Both views come from the layout that is set in onCreate, and Android runs a dialog's onCreate on the first show() or on an explicit create(). On an instance that has only been constructed, the lookup of dialogTitleTv therefore returns null, and setting visibility on it throws. The KDoc states this ordering rule, but nothing in the signature does, so a caller learns about it from a crash.

The cause is that the method has nowhere to keep a header while the layout does not exist. I want the dialog to hold such headers in pendingHeaders and insert them at the end of bindViews, when the views are available. A viewsBound flag tells addHeaderView whether to insert at once or to queue. Calling create() from inside addHeaderView would also avoid the null, but it would inflate the layout and size the window as a side effect of a setter, earlier than the caller asked for. Moving the header into Params would mean a new way to pass it and would leave the existing method just as fragile. PointCreator already calls dialog.addHeaderView(headerView), so the method has to keep its name and signature.

Take a dialog that is constructed, given header A and then shown. Today the addHeaderView call throws before show() is reached. With the queue, A waits in pendingHeaders, bindViews hides the title and puts A at index 0 of dialogRoot, and the first display already has the header. If the order is show() and then addHeaderView(A), viewsBound is already true, so the title is hidden and A goes to index 0 immediately, as it does now.

Several headers need some care. After creation, adding A and then B leaves B at index 0 and A at index 1, because every call inserts at the top. I keep that result and replay the queue in call order, so the same two calls made before show() also end with B above A. Keeping only the latest header would be simpler, but the two orders of use would then disagree. The queue is cleared after the replay, and onCreate runs only once per dialog instance, so dismissing and showing the dialog again does not insert a header twice. One difference remains: a queued header that already has a parent is rejected by addView during show() rather than in the addHeaderView call. That early call fails today in any case.

The KDoc and the summary at the top of the file both say that the layout must exist first, so both have to be reworded. A test should add a header before show() and check that it is at index 0 with the title gone, and repeat this for a header added after show(). It should also cover two headers queued before show(), and a dismiss followed by a second show() that leaves a single copy of the header.

@@ -2,7 +2,7 @@
  * Shows a two-button confirmation dialog with a title and an optional close icon, set up entirely
  * by an immutable Params object. onCreate inflates the layout and sizes the window. bindViews then
  * copies the texts and connects each click to the optional ButtonListener. addHeaderView can swap
- * the title for a caller's view once the layout exists.
+ * the title for a caller's view, whether or not the layout exists yet.
  */
 package cn.callalin.android.voyager.lib.framework.dialog
 
@@ -19,6 +19,11 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 
 class CommonDialog(context: Context?, private val params: Params) : Dialog(context, R.style.vyg_dialog_style_transparent) {
+
+    // Headers passed to addHeaderView before the layout exists, in call order. bindViews inserts
+    // them and empties the list.
+    private val pendingHeaders = mutableListOf<View>()
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +66,27 @@
         } else {
             findViewById<ImageView>(R.id.closeIv).visibility = View.GONE // 不显示关闭按钮。
         }
+
+        // Headers
+        viewsBound = true
+        pendingHeaders.forEach { insertHeader(it) }
+        pendingHeaders.clear()
     }
 
     /**
-     * The views come from the layout set in onCreate, so call this only after the dialog has been
-     * created. The header is inserted at index 0 of dialogRoot, and the title is hidden.
+     * The header is inserted at index 0 of dialogRoot, and the title is hidden. This can be called
+     * before or after the dialog has been created. The views come from the layout set in onCreate,
+     * so an earlier header is kept until then. With several headers, the last one added is on top.
      */
     fun addHeaderView(header: View) {
+        if (viewsBound) {
+            insertHeader(header)
+        } else {
+            pendingHeaders.add(header)
+        }
+    }
+
+    private fun insertHeader(header: View) {
         findViewById<TextView>(R.id.dialogTitleTv).visibility = View.GONE
         findViewById<LinearLayout>(R.id.dialogRoot).addView(header, 0)
     }
